When a peer sends a request again because our answer got lost on the air, opening the repeated record only tells the caller that it is an exact duplicate. There is no plaintext and nothing to send back, so the peer never gets its answer unless the caller does its own bookkeeping. We want a session to be able to answer a request so that a later duplicate hands back the very bytes that answered the first copy. Answers may span several records. Memory for them must stay bounded, and existing callers must keep working unchanged.

The receiving side already does half of what a lossy link needs. `open` computes an `id` from the record bytes, and if that id is in `opened` it returns an `OpenedRecord` with the header, a null plaintext and `EXACT_DUPLICATE`. That stops a request from being processed twice. It does not help the peer that sent it twice, who most likely did so because our answer never arrived.

The cause is that nothing ties an outgoing record to the incoming one it answers. `seal` takes a header and a plaintext and returns bytes; the session remembers which records it opened, but not what was sent in return. By the time the duplicate shows up, a caller holding only the header and a null plaintext would need its own table of past answers, keyed by something it has to work out itself.

The session is the right home for this, because it already recognises the duplicate by its digest. If it also knows which answer belongs to that digest, a lookup in the same branch completes the picture. So I want a variant of sealing, `sealReply`, that names the request being answered, and a `reply` on `OpenedRecord` that a duplicate fills in.

I considered handing the original plaintext back on a duplicate and letting the caller process it again. That would defeat the disposition: a request with side effects would run twice, and the second answer might differ from the first. Asking the caller to call `seal` again with the same header and plaintext is also possible, but it leaves the caller keeping both and matching them to the duplicate, which is exactly the bookkeeping I want to remove. Keeping the sealed bytes avoids both.

The link between request and answer has to be explicit. Assuming that an answer belongs to the most recently opened record would be wrong as soon as the peer sends two requests before the first is answered. So `sealReply` takes the `OpenedRecord` itself. `open` writes the digest into an internal `id` on a freshly opened record, after `opened.add(id)`. A duplicate never gets an id, so trying to answer one fails in `requireNotNull`. The `id in opened` check also refuses a record that came from a different session.

An answer may not fit into one record, since a session has a maximum plaintext size per record. If only one record could be kept per request, a long answer would come back incomplete. I therefore take a list of header and plaintext pairs as `PlainRecord`, seal them in order and keep them together. An empty list is refused, as it answers nothing. Once the answer is sealed, `request.id` becomes null, so a request is answered once. If sealing one of the parts throws, the exception goes to the caller as it does from `seal`, nothing is kept and the id stays.

As an example, take a request R that is opened and then answered with two records A1 and A2, after which R arrives again. Under the present lines the second `open` gives the header, null plaintext and `EXACT_DUPLICATE`, and that is all. With the change it gives the same three values plus a `reply` holding the bytes of A1 and A2 in that order, which the caller can write straight out. If R was answered through plain `seal`, or is not answered yet, `reply` is empty.

Memory needs a limit, because answers are far larger than the digests in `opened`. I cap the total at 16 sealed records per session and drop the oldest answers first, always as whole answers so that a duplicate never gets half of one. With three answers of 6 records each, the third brings the total to 18, the first answer goes, and 12 records stay. A duplicate of the first request then has an empty `reply`, which is today's behaviour. An answer of 17 records is still sealed and returned, but not kept, and it pushes nothing else out.

Counting records rather than requests matters here: a limit of so many requests would say little about memory when one answer can be many records long. A `LinkedHashMap` gives the order in which answers were made, so its first key is the one to drop. The sum over so few entries is cheap enough to recompute each time.

The arrays deserve some care. The caller receives the sealed records and might reuse or overwrite them after sending, so the session keeps copies, and a duplicate gets copies again. The kept bytes are sealed records, not keys or plaintext, so `destroy` only needs to clear the map alongside `opened`.

Compatibility rests on the constructor of `OpenedRecord`. The Java record codec builds one with three arguments, so the new property goes last with a default, and `@JvmOverloads` keeps the three-argument constructor there for Java. That is also why `open` sets the id afterwards instead of passing it in. The session manager returns null for anything that is not `NEW_PLAINTEXT`, and it keeps doing so until it chooses to send `reply`. Nothing on the wire changes: a resent answer is byte for byte the earlier one, so a peer that did receive it should see an exact duplicate in turn.

A test should open a request, answer it with two records, open the same bytes again and compare `reply` with what was first returned, also after overwriting the returned arrays. It should check that `reply` is empty on a new record and on a duplicate whose request has no kept answer, that answering a request twice or answering a duplicate throws, and that the limit drops the oldest answer whole at 17 records or more in total while leaving the others alone when a single answer is too long.

@@ -11,6 +11,9 @@
 import org.json.JSONObject
 
 object BleHandshake {
+    // Sealed records that a session holds, over all its answers, for a peer that repeats a request.
+    private const val KEPT_REPLY_RECORDS = 16
+
     // Record fields are strict unpadded base64url.
     object Codec {
         fun encode(value: ByteArray): String = Base64UrlCodec.INSTANCE.encode(value)
@@ -20,7 +23,23 @@
 
     enum class Disposition { NEW_PLAINTEXT, EXACT_DUPLICATE }
 
-    class OpenedRecord(val header: JSONObject, val plaintext: ByteArray?, val disposition: Disposition)
+    /** A record still to be sealed. An answer too long for one record is made of several. */
+    class PlainRecord(val header: JSONObject, val plaintext: ByteArray)
+
+    /**
+     * An exact duplicate has no plaintext. Its reply holds the sealed records that answered the first
+     * copy, in order and ready to be sent again. The reply is empty if no answer is kept for that
+     * copy, and always empty on a new record.
+     */
+    class OpenedRecord @JvmOverloads constructor(
+        val header: JSONObject,
+        val plaintext: ByteArray?,
+        val disposition: Disposition,
+        val reply: List<ByteArray> = emptyList(),
+    ) {
+        // Names a new record within its session until it is answered; null on a duplicate.
+        internal var id: String? = null
+    }
 
     /**
      * The session secret joins the ECDH secret of the local ephemeral key and the peer half's
@@ -58,6 +77,8 @@
         private val inboundCounters = HashMap<String, Long>()
         // Digests of the records opened so far; the same bytes again are an exact duplicate.
         private val opened = HashSet<String>()
+        // Sealed answers by the digest of the record they answer, oldest answer first.
+        private val replies = LinkedHashMap<String, List<ByteArray>>()
         private val ownDirection = if (role == "dialer") "dialer_to_listener" else "listener_to_dialer"
         private val peerDirection = if (role == "dialer") "listener_to_dialer" else "dialer_to_listener"
 
@@ -66,17 +87,43 @@
             return SessionRecordCodec.INSTANCE.sealRecord(header, plaintext, derive("ble-session-record-key", ownDirection, stage), derive("ble-session-record-nonce", ownDirection, stage).copyOf(4), handshakeDigest, maxRecordPlaintextBytes, Codec)
         }
 
+        /**
+         * Seals the parts in order as the answer to a newly opened request and keeps the result, so
+         * that a duplicate of the request brings it back. A request can be answered once.
+         */
+        fun sealReply(request: OpenedRecord, parts: List<PlainRecord>): List<ByteArray> {
+            val id = requireNotNull(request.id)
+            require(id in opened && parts.isNotEmpty())
+            val records = parts.map { seal(it.header, it.plaintext) }
+            request.id = null
+            keepReply(id, records)
+            return records
+        }
+
+        // Answers are kept and dropped whole, as half an answer is of no use to the peer.
+        private fun keepReply(id: String, records: List<ByteArray>) {
+            if (records.size > KEPT_REPLY_RECORDS) return
+            replies[id] = records.map { it.copyOf() }
+            while (replies.values.sumOf { it.size } > KEPT_REPLY_RECORDS) {
+                replies.remove(replies.keys.first())
+            }
+        }
+
         fun open(record: ByteArray): OpenedRecord {
             val envelope = JSONObject(String(record, Charsets.UTF_8))
             require(PossessionKeys.canonicalJsonBytes(envelope).contentEquals(record))
             val id = Codec.encode(PossessionKeys.sha256(record))
             val header = envelope.getJSONObject("header")
-            if (id in opened) return OpenedRecord(header, null, Disposition.EXACT_DUPLICATE)
+            if (id in opened) {
+                val reply = replies[id].orEmpty().map { it.copyOf() }
+                return OpenedRecord(header, null, Disposition.EXACT_DUPLICATE, reply)
+            }
             val stage = header.getString("stage")
             val counter = inboundCounters[stage] ?: 0L
             val result = SessionRecordCodec.INSTANCE.openRecord(envelope, Codec.decode(envelope.getString("ciphertext_bytes")), derive("ble-session-record-key", peerDirection, stage), derive("ble-session-record-nonce", peerDirection, stage).copyOf(4), handshakeDigest, peerDirection, stage, counter.toString(), maxRecordPlaintextBytes, Codec)
             inboundCounters[stage] = counter + 1
             opened.add(id)
+            result.id = id
             return result
         }
 
@@ -90,6 +137,7 @@
             keys.values.forEach { it.fill(0) }
             keys.clear()
             opened.clear()
+            replies.clear()
         }
 
         // Each side's confirmation names its sender, so a reflected one does not verify.
